Simplify how the saved-locations screen loads its list and decides what to show. Today, building the load result quietly alters the list it is given, the one-value load is written out by hand against the subscriber, the choice between details and list sits inside an anonymous observer, and showing and hiding the progress bar repeat the same guarded code. This makes a short flow hard to follow and easy to break. The steps should read in order, with each rule stated once. Behaviour, log texts and everything other classes can call must stay as they are.

The load on this screen does very little: fetch every saved location, set the current one apart, sort the others, and show either details or the list. The code that does it hides those steps in odd places, so I want to straighten the path without altering what it produces.

The worst spot is the SavedLocationInfo constructor. It looks like a plain holder for two values, yet it calls indexOfSelected and then locations.remove(index) on the very list the caller passed in. In loadSavedLocations that means savedLocs loses an element as a side effect of a new expression, and the sort that follows depends on it. A comment has to warn the reader, which is a good sign that the code itself does not say it.

Take savedLocs as [A, B, C] with B current. Under the present lines, constructing the info finds index 1, removes B from savedLocs, and leaves selected holding B and locations holding [A, C]. The sorter then receives B through getSelected and [A, C] through getLocations. The result is right, but the removal happens in a class whose name suggests only storage.

With the new lines the same input goes through removeSelected, which takes out index 1 and returns B in an Optional. The local list is now [A, C], the sorter is built with B and sorts that same list, and only then are the two finished values put into SavedLocationInfo. The outcome is identical, and the three steps appear in the order in which they run.

If nothing in the list is current, indexOfSelected gives -1. Today the constructor sets selected to absent and leaves the list alone; removeSelected returns absent and also leaves it alone, so [A, C] is sorted as [A, C] with no selection. When there is no application instance, the present code falls to the last line and wraps an empty list, which yields an absent selection. I turn that into an early return with an absent selection and a new empty ArrayList, so the main path loses a level of nesting.

I considered copying the list before taking the current location out, so that no caller's list is touched at all. Here the list is a local that loadSavedLocations has just obtained and hands on, and the present code already removes from and sorts that same object. A copy would add work and a second list to keep track of, while a method whose name says that it removes something is honest enough.

Once the constructor only assigns its two arguments, SavedLocationInfo no longer needs the enclosing activity, because the call to indexOfSelected was the only thing tying it there. I make it a static nested class. Its constructor is already private, so code outside the activity's source cannot be creating instances, and anyone naming the type or reading its two public fields or getters writes the same source as before. I keep both the fields and the getters, since another class may use either.

The observable is the second piece of ceremony. It implements OnSubscribe by hand, checks isUnsubscribed, calls onNext once and then onCompleted, all to deliver a single value. Observable.defer around Observable.just expresses exactly that: the load runs when someone subscribes, its result is emitted and the stream completes. The subscribeOn and observeOn calls that follow stay put, so the load still runs on the I/O scheduler and the result still arrives on the main thread.

The deferral matters. Writing Observable.just(loadSavedLocations()) directly would run the load while the observable is being assembled, on whichever thread calls loadLocationsObservable, and a failure would escape to that caller. Inside defer, an exception from the load goes to onError, as one thrown from the hand-written call does today. Observable.fromCallable would read slightly better, but it only arrived partway through the RxJava 1 line and I would have to check which version the build uses; defer has no such question over it.

The explicit isUnsubscribed check goes away with the hand-written source. It only prevented a load from starting for a subscriber that had already left, and once loadSavedLocations was running it stopped nothing. With subscribeOn in the chain, unsubscribing before the work starts cancels the scheduled work, and observeOn does not pass a value to a subscriber that has gone. I see no case here where that check gives a different visible result.

In the observer, onNext carries the one real decision of the screen: a pending selectedLocation opens details with the sorted list, otherwise the list is shown. Being inside an anonymous class, it mixes a bare startDetails call with a qualified MyLocationsActivity.this.showLocationList call. I move the decision to a private method of the activity, so the observer simply forwards success to one method and failure to another. It is still called from onNext, so an exception thrown while showing the result takes the same route as before. The note on selectedLocation says that onNext reads the field, so I reword it to say that the field is read when the loaded locations are shown.

The progress bar methods are the last repetition. showLoading and hideLoading each wrap one setVisibility call in the same try and catch, differing only in the visibility, the word in the log text and the isFinishing test. I put the guarded call in one private method that takes the visibility and the name to log. If loadingBar is null in hideLoading, the log text is still TAG, then hideLoadingData, then the two spaces and Exception, then the message; showLoading still logs displayLoadingData, odd as that name is, because changing log texts is not the aim. The isFinishing test moves outside the try, which is safe because it only reads the activity's state.

All the public methods involved keep their names, parameters and return types, including createLocationsObserver and loadLocationsObservable, even where they look internal. From what I know of the program, BaseActivity only starts this activity through an Intent, and ListFragment tests whether its activity is an instance of it; neither is touched by any of this. Lists and Subscriber lose their only uses, so their imports go, and Func0 comes in for the deferred load.

A test should pin down the split first: [A, B, C] with B current gives B and the other two in sorted order, no match gives an absent selection with all the locations kept, and a missing application gives an absent selection with an empty list. It should also check that loadLocationsObservable does not load before it is subscribed to, emits one value and completes, and reports a failing load through onError. Finally, delivering a result with selectedLocation set should open details and not the list, and with it null should show the list.

@@ -29,15 +29,14 @@
 import com.aws.android.lib.em.LocationDataAdapter;
 import com.aws.android.lib.manager.loc.LocationManager;
 import com.google.common.base.Optional;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public final class MyLocationsActivity extends ComScoreActivity {
@@ -51,8 +50,8 @@
     public ProgressBar loadingBar;
 
     /**
-     * Set by a 105 result, read by the next load's onNext and cleared by startDetails, so it takes
-     * effect once.
+     * Set by a 105 result, read when the next load's locations are shown and cleared by
+     * startDetails, so it takes effect once.
      */
     @Nullable
     public Location selectedLocation;
@@ -126,14 +125,10 @@
     public final Observable<SavedLocationInfo> loadLocationsObservable() {
         // Emits exactly one SavedLocationInfo and then completes; the load runs on the I/O
         // scheduler and results arrive on the main thread.
-        return Observable.create(new Observable.OnSubscribe<SavedLocationInfo>() {
-            @Override
-            public void call(Subscriber<? super SavedLocationInfo> subscriber) {
-                if (subscriber.isUnsubscribed())
-                    return;
-
-                subscriber.onNext(loadSavedLocations());
-                subscriber.onCompleted();
+        return Observable.defer(new Func0<Observable<SavedLocationInfo>>() {
+            @Override
+            public Observable<SavedLocationInfo> call() {
+                return Observable.just(loadSavedLocations());
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -144,18 +139,26 @@
         WBApplication app = LocationManager.getInstance().getApplication();
         // Without an application instance the result is an empty list with no selection, so an
         // empty list screen is shown rather than the error fragment.
-        if (app != null) {
-            ArrayList<Location> savedLocs = LocationDataAdapter.getAllLocations(app);
-            // Building the info removes the current location from savedLocs itself, so the sort
-            // below only sees the other locations.
-            SavedLocationInfo savedLocationInfo = new SavedLocationInfo(savedLocs);
-
-            SortingHelper sortingHelper = new SortingHelper(this, savedLocationInfo.getSelected());
-            sortingHelper.sort(savedLocationInfo.getLocations());
-
-            return savedLocationInfo;
-        }
-        return new SavedLocationInfo(Lists.<Location>newArrayList());
+        if (app == null)
+            return new SavedLocationInfo(Optional.<Location>absent(), new ArrayList<Location>());
+
+        ArrayList<Location> locations = LocationDataAdapter.getAllLocations(app);
+        // The current location comes out first, so the sort only sees the other locations.
+        Optional<Location> selected = removeSelected(locations);
+        new SortingHelper(this, selected).sort(locations);
+
+        return new SavedLocationInfo(selected, locations);
+    }
+
+    /**
+     * Removes the current location from the given list and returns it. Example: [A, B, C] with B
+     * current returns B and leaves [A, C]; if no element matches, the result is absent and the
+     * list is unchanged.
+     */
+    @NonNull
+    private Optional<Location> removeSelected(@NonNull List<Location> locations) {
+        int index = indexOfSelected(locations);
+        return index == -1 ? Optional.<Location>absent() : Optional.of(locations.remove(index));
     }
 
     @NonNull
@@ -168,37 +171,44 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure during loading replaces the screen with the fetch-error fragment.
-                MyLocationsActivity.this.showFetchErrorFragment();
+                showFetchErrorFragment();
             }
 
             @Override
             public void onNext(@NonNull SavedLocationInfo savedLocationInfo) {
-                ArrayList<Location> sortedLocations = savedLocationInfo.getLocations();
-                // A pending picked location takes priority: details open with the sorted list, and
-                // the list fragment is not shown.
-                if (selectedLocation != null) {
-                    startDetails(selectedLocation, sortedLocations);
-                } else {
-                    MyLocationsActivity.this.showLocationList(savedLocationInfo.getSelected(), sortedLocations);
-                }
+                showSavedLocations(savedLocationInfo);
             }
         };
     }
 
     public final void showLoading() {
+        if (!isFinishing())
+            setLoadingVisibility(View.VISIBLE, "displayLoadingData");
+    }
+
+    public final void hideLoading() {
+        setLoadingVisibility(View.GONE, "hideLoadingData");
+    }
+
+    /**
+     * Failures are only logged, under the given action name.
+     */
+    private void setLoadingVisibility(int visibility, @NonNull String action) {
         try {
-            if (!isFinishing())
-                loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(visibility);
         } catch (Exception e) {
-            LogImpl.getLog().d(TAG + "displayLoadingData  Exception " + e.getMessage());
-        }
-    }
-
-    public final void hideLoading() {
-        try {
-            loadingBar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            LogImpl.getLog().d(TAG + "hideLoadingData  Exception " + e.getMessage());
+            LogImpl.getLog().d(TAG + action + "  Exception " + e.getMessage());
+        }
+    }
+
+    private void showSavedLocations(@NonNull SavedLocationInfo savedLocationInfo) {
+        ArrayList<Location> sortedLocations = savedLocationInfo.getLocations();
+        // A pending picked location takes priority: details open with the sorted list, and the
+        // list fragment is not shown.
+        if (selectedLocation != null) {
+            startDetails(selectedLocation, sortedLocations);
+        } else {
+            showLocationList(savedLocationInfo.getSelected(), sortedLocations);
         }
     }
 
@@ -262,25 +272,15 @@
     /**
      * Saved locations, with the current location taken out of the list.
      */
-    public class SavedLocationInfo {
+    public static class SavedLocationInfo {
         @NonNull
         public final Optional<Location> selected;
 
         @NonNull
         public final ArrayList<Location> locations;
 
-        /**
-         * Removes the current location from the given list, which is the caller's own list, and
-         * keeps it apart. Example: [A, B, C] with B current gives selected B and locations [A, C];
-         * if no element matches, selected is absent and the list is unchanged.
-         */
-        private SavedLocationInfo(@NonNull ArrayList<Location> locations) {
-            int index = indexOfSelected(locations);
-            if (index != -1) {
-                selected = Optional.of(locations.remove(index));
-            } else {
-                selected = Optional.absent();
-            }
+        private SavedLocationInfo(@NonNull Optional<Location> selected, @NonNull ArrayList<Location> locations) {
+            this.selected = selected;
             this.locations = locations;
         }
 
